The activity object lets the detail screen flip the liked state and bump the comment count, but nothing keeps the displayed numbers consistent. Marking an activity as liked leaves the like counter unchanged, and there is no way to correct that counter short of assigning the public field. Callers also parse the comment count themselves, which throws when the server leaves it empty. The object should be able to record a like, an unlike or a newly posted comment itself and keep its counters in step, treating a missing or malformed count as zero.

Today the only mutators on the activity are setIs_like and setComments_count, and both just store whatever string they are given. The class comment says so: every other field can only be changed by assigning it directly. The like state and the like counter are separate strings, is_like and likes_counts, and nothing ties them together. When the user likes an activity, a caller can set is_like to "1", but likes_counts keeps its old value unless it reaches into the public field.

The comment counter has a similar weakness. The detail screen computes the new count with Integer.parseInt(ca.getComments_count()) + 1 and hands it back through the setter. That works while the server sends a digit string. If comments_count is null or empty, as a server-side string field easily can be, parseInt throws NumberFormatException and the screen fails on something that should simply count from zero.

Take an activity with is_like "0" and likes_counts "12". After setIs_like("1") the object holds is_like "1" and likes_counts "12", so a header built from getLikes_counts() still reads "12 已喜欢" while the heart shows as liked. With the new setLiked(true) the object holds is_like "1" and likes_counts "13". Calling setLiked(true) a second time changes nothing, because the state is already liked. With comments_count null, the current caller arithmetic throws, and addComment() instead yields "1".

I want the activity itself to own these transitions, because it already holds both halves of each pair. I could add a setLikes_counts setter and leave the arithmetic to callers, and I do add that setter for cases where the server returns a fresh total. Alone, though, it would just copy the parse-and-add code into every caller that toggles a like. Instead, setLiked(boolean) compares the requested state with the current one through isLiked(), returns early when nothing changes, and otherwise writes "1" or "0" and moves the counter by one in the same direction. The result is clamped with Math.max so an unlike on a zero or unparseable count never produces "-1".

Parsing goes through one private static parseCount helper. It returns zero for null and for text that Integer.parseInt rejects, and trims surrounding whitespace first. addComment uses the same helper, so the null and empty cases behave the same way for both counters. I keep the existing setters unchanged, including setIs_like, which still stores its argument without touching the counter. Code that already sets both values by hand therefore keeps working exactly as before, and nothing it reads through the getters changes.

No field is added or reordered, so the parcel layout is not affected. The new methods only rewrite the existing strings in memory. The values they produce are plain digit strings and "1"/"0", the same shapes the class comment documents, so getters such as getIs_like() and getLikes_counts() return the forms callers already compare and display. The class comment at the top claims only two fields have setters, which becomes false once setLikes_counts exists, so I reword it to list three setters and mention the two counter-keeping helpers.

Some edge cases need thought. If is_like is null, isLiked() returns false, so setLiked(false) is a no-op and leaves is_like null rather than writing "0". That is deliberate, because nothing has changed. setLiked(true) on a null is_like writes "1" and counts up from whatever parseCount makes of likes_counts. A value such as "1.5k" is treated as zero and becomes "1", which is wrong but no worse than today's crash-or-stale behaviour. I accept it because the server is expected to send integers.

A unit test should cover several cases. "0"/"12" with setLiked(true) should give "1"/"13". Repeating it should leave "13". setLiked(false) on "1"/"0" should give "0"/"0". addComment on null, on "" and on " 4 " should give "1", "1" and "5". Finally, setIs_like alone should still leave likes_counts untouched.

@@ -3,8 +3,9 @@
  * users, and can be written to and rebuilt from an Android Parcel. writeToParcel writes every
  * field in a fixed sequence, and the protected Parcel constructor reads them back in that same
  * sequence; CREATOR calls that constructor. The two sequences must stay aligned field for field.
- * Only is_like and comments_count have setters; any other field can only be changed by assigning
- * the public field directly.
+ * Only is_like, likes_counts and comments_count have setters; setLiked and addComment update the
+ * like state and the counters together, treating a missing or non-numeric count as zero. Any other
+ * field can only be changed by assigning the public field directly.
  */
 package com.lb.duoduo.module.Entity;
 
@@ -225,10 +226,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * 是否已喜欢（is_like 为 "1"）
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Sets is_like to "1" or "0" and moves likes_counts by one in the same direction, but only
+     * when the state actually changes; the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? "1" : "0";
+        int count = parseCount(likes_counts) + (liked ? 1 : -1);
+        likes_counts = String.valueOf(Math.max(count, 0));
+    }
+
     public String getLikes_counts() {
         return likes_counts;
     }
 
+    public void setLikes_counts(String likes_counts) {
+        this.likes_counts = likes_counts;
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -237,6 +262,14 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Adds one to comments_count after a comment is posted; a missing or non-numeric count is
+     * treated as zero.
+     */
+    public void addComment() {
+        comments_count = String.valueOf(parseCount(comments_count) + 1);
+    }
+
     public StringEntity getImg() {
         return img;
     }
@@ -248,4 +281,18 @@
     public List<UserInforBean> getHad_join() {
         return had_join;
     }
+
+    /**
+     * Reads a counter field as an int; null, empty or non-numeric text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
